Callers have no way to ask how many splash shows today's cap still allows without counting an attempt. The only entry point, `canShow()`, adds one to the daily attempt counter every time it runs. So a screen that just wants to skip preparing a splash when the cap is spent would distort the "number" gate.

What's wanted is a public, read-only query that:
- returns how many more shows the daily cap permits today;
- writes nothing and counts no attempt;
- returns zero when there is no config or showing is disabled;
- is computed the same way `canShow()` reads the saved show record.

Today `canShow()` does two jobs at once. It first calls `incrementCount("key_adv_splash_real_time_num")`, which writes a new "millis,count" record on every call. Only after that does it read the shown-record under "key_adv_splash_valid_time_num" and compare today's count against `config2.getCap()`. So any answer to "is the cap already used up?" costs one attempt.

Splash code calls `canShow()` from more than one place, both in the guard and in the ad wrapper. A further call made only to find out whether loading is worth it would move the attempt counter toward `number` for the wrong reason. There is no side-effect-free way to read today's shows against the cap.

I want a public `getRemainingShowsToday()` that returns the cap minus today's recorded shows, floored at zero. It must not touch either Prefs record.

The cleanest way to keep this consistent with `canShow()` is to pull the record parsing out of `canShow()` into two small private helpers, and have both methods use them:
- `readRecordTime` returns the stored millis, or 0 when the record is empty or does not split into exactly two parts.
- `readTodayCount` returns the stored count only when the record has two parts and its time is today; otherwise it returns 0.

The inline parsing in `canShow()` then becomes `lastShowTime = readRecordTime(record)` and `dailyCount = readTodayCount(record) + 1`.

I considered adding a boolean parameter to `canShow()` to suppress the attempt increment. I reject it because:
- it invites callers to half-run the gate;
- the interval and number checks make no sense as a "peek";
- what a caller needs before deciding to prepare a splash is just the cap headroom.

Reusing `incrementCount`'s parsing is also wrong. It does not check `parts.length`, and it belongs to the attempt counter rather than the shown-record.

The helpers must reproduce the old behaviour exactly, including its failure modes.
- The old block called `Long.valueOf(parts[0])` only when the split gave two parts. It called `DateUtils.isToday` with that value and `IntParser.parseInt(parts[1])` only if it was today.
- The helpers keep the same order of calls. A malformed millis part still throws out of `canShow()` just as before, and an empty record still gives `lastShowTime` 0 and `dailyCount` 1.
- `readTodayCount` parses the time once more through its own split. That is cheap and keeps it independent of `readRecordTime`.

For the new query, the edge cases are:
- **No config:** `getConfig()` returns null, so the result is 0.
- **Disabled config:** `parseConfig` stores cap -1 for a missing type or a non-positive cap. Any cap of 0 or less therefore yields 0 rather than a negative value.
- **Cap lowered by the server:** if the server lowers the cap below what was already shown today, `Math.max` keeps the result at 0.
- **Unconfirmed shows:** `canShow()` only stages `lastShowRecord`, and it is persisted by `saveLastShowTime()` after a real display. The query therefore reflects confirmed shows only, which is exactly what the cap is enforced on.
- **Scope:** the javadoc must say the result ignores the interval and the `number` attempt threshold, so nobody mistakes it for a full prediction of `canShow()`.

Two worked examples, each with an enabled config of cap 2:
- **Record today's millis with count 1.** The old `canShow()` computed `dailyCount` 2 and allowed the show since 2 is not greater than 2. The new `canShow()` computes `readTodayCount` 1 plus 1, which is the same 2. `getRemainingShowsToday()` returns 2 − 1 = 1, and no Prefs write happens.
- **Record from yesterday with count 2.** Both versions of `canShow()` get `dailyCount` 1. The new query returns 2 − 0 = 2.

A test should pin down that:
- repeated calls to the query leave "key_adv_splash_real_time_num" unchanged;
- a null or disabled config gives 0;
- a record count above the cap gives 0 rather than a negative number;
- `canShow()` gives identical results before and after the refactor for empty, yesterday's, today's and three-part records.

No caller changes are needed. `canShow()`, `saveLastShowTime()`, `saveExposureData()` and `getConfig()` keep their signatures and results.

@@ -49,20 +49,9 @@
 
         // 读取保存的上次展示记录（格式："timestamp,count"）
         String record = Prefs.getString("key_adv_splash_valid_time_num", "");
-        long lastShowTime = 0L;
-        int dailyCount = 1; // 今日累计展示次数（含本次）
-
-        // 解析历史记录，如果同一天则累加次数
-        if (!TextUtils.isEmpty(record)) {
-            String[] parts = record.split(",");
-            if (parts.length == 2) {
-                lastShowTime = Long.valueOf(parts[0]);
-                // 同一天则累加次数，否则从1开始（新的一天）
-                if (DateUtils.isToday(lastShowTime)) {
-                    dailyCount = IntParser.parseInt(parts[1]) + 1;
-                }
-            }
-        }
+        long lastShowTime = readRecordTime(record);
+        // 同一天则累加次数，否则从1开始（新的一天）
+        int dailyCount = readTodayCount(record) + 1; // 今日累计展示次数（含本次）
 
         long currentTime = System.currentTimeMillis();
 
@@ -101,6 +90,21 @@
         Prefs.putStringAsync("key_adv_splash_valid_time_num", lastShowRecord);
     }
 
+    /**
+     * Returns how many more shows today's cap allows, counting only shows saved by
+     * saveLastShowTime. It counts no attempt and writes nothing. The interval and the number
+     * threshold are not considered. Returns 0 with no config or a disabled config.
+     */
+    public static int getRemainingShowsToday() {
+        SplashConfig config2 = getConfig();
+        if (config2 == null || config2.getCap() <= 0) {
+            return 0;
+        }
+        String record = Prefs.getString("key_adv_splash_valid_time_num", "");
+        int remaining = config2.getCap() - readTodayCount(record);
+        return Math.max(remaining, 0);
+    }
+
     public static SplashConfig getConfig() {
         // Cached in memory after the first read. saveExposureData replaces it.
         if (config != null) return config;
@@ -137,6 +141,35 @@
         Prefs.putStringAsync(key, record);
 
         return count;
+    }
+
+    /**
+     * Returns the time stored in a "millis,count" record, or 0 when the record is empty or does
+     * not have exactly two parts.
+     */
+    private static long readRecordTime(String record) {
+        if (TextUtils.isEmpty(record)) {
+            return 0L;
+        }
+        String[] parts = record.split(",");
+        if (parts.length != 2) {
+            return 0L;
+        }
+        return Long.valueOf(parts[0]);
+    }
+
+    /**
+     * Returns the count stored in a "millis,count" record when its time is today, otherwise 0.
+     */
+    private static int readTodayCount(String record) {
+        if (TextUtils.isEmpty(record)) {
+            return 0;
+        }
+        String[] parts = record.split(",");
+        if (parts.length != 2 || !DateUtils.isToday(Long.valueOf(parts[0]))) {
+            return 0;
+        }
+        return IntParser.parseInt(parts[1]);
     }
 
     /**
